The recording panel has no upper limit. Once started, a take runs and the seconds caption keeps counting until the owner calls stop(). If the finger stays down, or the release is missed, the take grows without bound and so does the file behind it.

Takes should be capped at a sensible length, one minute by default, and the owner should be able to change or remove the cap. When the cap is reached, the panel should end the take by itself and keep it as a valid recording. It should let the owner know, and the owner's usual stop on release should still behave as before.

Today start() shows the panel, starts the SoundMeter and posts soundMeterPollTask every 300 ms. That task writes the elapsed whole seconds into voiceHintSubtitleText. Nothing ends the take except a call to stop(hideView), which stops the meter, removes the poll task and measures recordingLength again from recordingStartTime. If the owner never gets round to stop(), the meter records and the caption counts for as long as the view lives. There is a lower bound, c_MinRecordingTime, that makes short takes invalid and raises a toast. There is no upper bound at all.

The cap belongs in this view rather than in each owner. Both owners drive it the same way: start() on press, stop() on release, then isRecordingValide and getRecordingPath. Putting a timer in every activity would duplicate the start-time bookkeeping the view already does. The owner would also have to reach into the meter, which it has no handle on.

For the timing I want a second Runnable, posted once at start with a delay equal to the limit. I could instead check the elapsed time inside soundMeterPollTask. But that task only wakes every 300 ms, so a take could overrun the limit by up to 300 ms, and the limit would be tied to the refresh rate of the caption. A dedicated maxLengthTask, posted with postDelayed(maxLengthTask, maxRecordingTime), fires when the limit is due. The existing handler delivers both tasks, so no new threading appears. The task is built in initFields next to the poll task, because that is where the handler is made. startRecording posts it only when maxRecordingTime is above 0.

Ending a take at the limit must do exactly what stop() does today: stop the meter, clear isStarted, remove the callbacks, measure the final length, restore the idle icon and check the minimum. So I move that body into a private stopRecording(hideView, atLimit). The public stop(hideView) and the limit task both call it. stopRecording now also removes maxLengthTask, so an ordinary early release cancels the pending cap. The limit task passes hideView as false, because the view cannot know whether its owner wants the panel hidden.

That choice creates the one awkward case. The owner still calls stop() on release after the cap has already ended the take. Under the present rule a stop() while not started does nothing, so stop(true) would leave the panel visible. I keep that rule for a stop() before any start and for a plain second stop. The only exception is after a take ended at the limit: stop(true) then hides the view. The new stoppedAtLimit flag tells these cases apart. It is cleared in startRecording and set by stopRecording from its atLimit argument. Before any start it is false, so an early stop() still does nothing. Repeated stop(true) calls after a capped take just set INVISIBLE again, which is harmless. The comment on stop() that promises it "does nothing" has to say this now.

The owner should learn that the cap fired, so it can send the take without waiting for a release. A small nested interface, OnRecordingListener, has a single onRecordingLimitReached(RecordingVoiceView), set through setOnRecordingListener. The limit task calls it after stopRecording has finished. By then isRecordingValide, getRecordingLength and getRecordingPath already describe the finished take. It runs from the handler, so on the thread that made the first start(). Owners that set no listener lose nothing. When they call stop() later, the length is already fixed, and the take stays valid because the limit is at least the minimum.

The limit is configurable through setMaxRecordingLength(millis) and getMaxRecordingLength(). A value of 0 or less removes the cap and is stored as 0. startRecording only posts the task for a positive value. A positive value below c_MinRecordingTime would make every take both capped and too short, so it would always end in the toast. I refuse it with an IllegalArgumentException rather than clamping it silently. Exactly c_MinRecordingTime is accepted. The value is read when a take starts, because the delay is posted then. A change made during a take therefore applies from the next start(), and the field comment says so.

The caption needs one touch. The poll task can be up to 300 ms stale, so when the cap ends a take the caption could show one second less than the real length. In the limit path, stopRecording writes the final whole seconds with the same expression the poll task uses, so the panel shows the final length. For an ordinary stop I leave the caption alone, as it is today, because the view is usually hidden or its owner moves on.

Take a user who holds for 75 seconds with the defaults. Today the caption reaches 75', stop(true) on release measures about 75000 ms, and the take is valid and 75 seconds long. With the cap, maxLengthTask fires at about 60000 ms. stopRecording stops the meter, measures about 60000 ms (a few milliseconds more if the handler runs late) and shows 60'. Because that is above c_MinRecordingTime, no toast appears. stoppedAtLimit becomes true and the listener, if any, is called. When the finger lifts, stop(true) finds isStarted false and stoppedAtLimit true and hides the panel. CEChatActivity then sees isRecordingValide true and sends the path, as before.

Now a user who releases after 2450 ms. Today and afterwards alike, stop(true) measures 2450 ms and hides the panel, and the take is valid. The only difference is that maxLengthTask is removed along with the poll task, so nothing fires at the 60-second mark. stoppedAtLimit stays false. A 700 ms tap still toasts and is invalid, exactly as now.

The header comment above the package line describes what start() and stop() do, so it gains a few lines on the cap, the listener and how the later stop() behaves. The poll task's comment says stop() removes it. That is still true, but it is now removed when the take ends either way, so I adjust the wording. The comment in startRecording about posting after isStarted now covers both tasks.

The limit task itself checks isStarted before stopping. On a single looper, removeCallbacks prevents a queued run, so the check should never matter. It is cheap, though, and keeps a stray run from calling soundMeter.stop() twice.

Callers keep compiling and keep what they get. Neither owner sets a listener or a limit, so they get the default minute. CEEditBodyShowActivity calls stop(false), which after a capped take does nothing, and recordingPath is taken from the same meter. The test that holds to record then reads getRecordingPath, which is unchanged.

A test should pin down several things. A take held past a short limit ends by itself with isStoppedAtLimit true, a length at or just above the limit and the listener called once. A later stop(true) hides the view, while stop(false) leaves it shown. A release before the limit never triggers the listener. A limit of 0 lets a take run past the default minute. Setting 500 ms throws, while 1000 ms is accepted. Finally, a new start() clears the flag.

@@ -4,6 +4,10 @@
  * meter, removes the task, fixes the final length and warns by toast if it is under one second.
  * isRecordingValide, getRecordingLength and getRecordingPath then report on that take. Child views
  * and the handler are looked up only on the first start(), so they exist only after it.
+ * A take is also capped at a maximum length, one minute unless changed with
+ * setMaxRecordingLength. When the cap is reached the view stops the meter by itself, keeps the
+ * take and tells the listener set with setOnRecordingListener; the owner's later stop() then only
+ * hides the view if asked to.
  */
 package com.telvelin.cecommon.customview;
 
@@ -29,12 +33,31 @@
      */
     private final static long c_MinRecordingTime = 1000;
     
+    /**
+     * Default maximum length in milliseconds; a take that reaches it is stopped by the view itself.
+     */
+    private final static long c_DefaultMaxRecordingTime = 60 * 1000;
+    
+    /**
+     * Told when a take ends because it reached the maximum length rather than through stop().
+     * Called from the view's handler, on the thread of the first start().
+     */
+    public interface OnRecordingListener
+    {
+        void onRecordingLimitReached(RecordingVoiceView view);
+    }
+    
     private ImageView voiceIconImage;
     private LinearLayout voiceHitAreaLayout;
     private TextView voiceHintSubtitleText;
     private SoundMeter soundMeter;
     
     private Runnable soundMeterPollTask;
+    /**
+     * Ends the take when it reaches the maximum length; posted by startRecording, removed when the
+     * take ends.
+     */
+    private Runnable maxLengthTask;
 
     private Handler pollHandler;
     private long recordingStartTime = 0;
@@ -45,6 +68,16 @@
      */
     private boolean fieldsInited = false;
     private boolean isStarted = false;
+    /**
+     * Maximum length in milliseconds, 0 for none. Read when a take starts, so a change made while
+     * recording applies from the next start().
+     */
+    private long maxRecordingTime = c_DefaultMaxRecordingTime;
+    /**
+     * True when the last take was ended by the maximum length. Cleared by the next start().
+     */
+    private boolean stoppedAtLimit = false;
+    private OnRecordingListener recordingListener;
     
     public RecordingVoiceView(Context context)
     {
@@ -83,9 +116,20 @@
                 // The cast binds before the division, so 2450 ms shows as 2450/1000 = 2, written
                 // 2'.
                 voiceHintSubtitleText.setText( (int)recordingLength/1000 + "'");
-                // Reschedules itself every 300 ms until stop() removes it. stop() then takes the
-                // final length.
+                // Reschedules itself every 300 ms until the take ends, by stop() or by the maximum
+                // length, and is removed. The final length is taken when the take ends.
                 pollHandler.postDelayed(soundMeterPollTask, 300);
+            }};
+        maxLengthTask = new Runnable() {
+
+            @Override
+            public void run()
+            {
+                // Ending the take removes this task; the check is a cheap guard so a stray run
+                // never stops the meter twice.
+                if (!isStarted) return;
+                stopRecording(false, true);
+                if (recordingListener != null) recordingListener.onRecordingLimitReached(RecordingVoiceView.this);
             }};
         pollHandler = new Handler();
     }
@@ -110,36 +154,56 @@
         if (soundMeter == null) soundMeter = new SoundMeter(getContext(), CacheObject.getRandomCacheName());
         recordingStartTime = System.currentTimeMillis();
         recordingLength = 0;
+        stoppedAtLimit = false;
         voiceHintSubtitleText.setText("0'");
         voiceIconImage.setImageResource(R.drawable.up_voice_icon_blue);
         soundMeter.start();
         isStarted = true;
         // Posted after isStarted is set, so stop() treats the recording as running and removes
-        // this task.
+        // these tasks.
         pollHandler.postDelayed(soundMeterPollTask, 300);
+        if (maxRecordingTime > 0) pollHandler.postDelayed(maxLengthTask, maxRecordingTime);
     }
     
     public void stop(boolean hideView)
     {
-        // stop() before any start(), or a second stop(), does nothing and leaves the last length
-        // as it was.
+        // stop() before any start(), or a second stop(), leaves the last length as it was. After a
+        // take ended at the maximum length it still hides the view if asked, so the owner's usual
+        // stop on release behaves as if it had ended the take itself.
         if (isStarted)
         {
-            soundMeter.stop();
-            isStarted = false;
-            pollHandler.removeCallbacks(soundMeterPollTask);
-            // Measured again from the start time instead of taken from the poll task, so the
-            // length is exact rather than up to 300 ms old.
-            recordingLength = System.currentTimeMillis() - recordingStartTime;
-            voiceIconImage.setImageResource(R.drawable.up_voice_icon);
-            if (recordingLength < c_MinRecordingTime)
-            {
-                ViewUtil.showToast(getContext(), R.string.time_too_short);
-            }
-            
-            // INVISIBLE keeps the view's layout space.
-            if (hideView) setVisibility(View.INVISIBLE);
-        }
+            stopRecording(hideView, false);
+        }
+        else if (stoppedAtLimit && hideView)
+        {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    private void stopRecording(boolean hideView, boolean atLimit)
+    {
+        soundMeter.stop();
+        isStarted = false;
+        pollHandler.removeCallbacks(soundMeterPollTask);
+        pollHandler.removeCallbacks(maxLengthTask);
+        // Measured again from the start time instead of taken from the poll task, so the
+        // length is exact rather than up to 300 ms old.
+        recordingLength = System.currentTimeMillis() - recordingStartTime;
+        stoppedAtLimit = atLimit;
+        voiceIconImage.setImageResource(R.drawable.up_voice_icon);
+        if (atLimit)
+        {
+            // The view stays shown, so the caption gets the final whole seconds instead of the
+            // poll task's last value.
+            voiceHintSubtitleText.setText( (int)recordingLength/1000 + "'");
+        }
+        if (recordingLength < c_MinRecordingTime)
+        {
+            ViewUtil.showToast(getContext(), R.string.time_too_short);
+        }
+        
+        // INVISIBLE keeps the view's layout space.
+        if (hideView) setVisibility(View.INVISIBLE);
     }
     
     public boolean isRecordingValide()
@@ -157,4 +221,37 @@
         // Needs at least one start(); before that the meter is null.
         return soundMeter.getOuputFilePath();
     }
+    
+    /**
+     * Sets the maximum length of a take in milliseconds; 0 or less removes the limit. A limit
+     * shorter than the minimum length would make every take too short and is refused. Applies
+     * from the next start().
+     */
+    public void setMaxRecordingLength(long millis)
+    {
+        if (millis > 0 && millis < c_MinRecordingTime)
+        {
+            throw new IllegalArgumentException("Maximum recording length " + millis
+                    + " ms is below the minimum of " + c_MinRecordingTime + " ms");
+        }
+        maxRecordingTime = millis > 0 ? millis : 0;
+    }
+    
+    public long getMaxRecordingLength()
+    {
+        return maxRecordingTime;
+    }
+    
+    /**
+     * True when the last take was ended by the maximum length rather than by stop().
+     */
+    public boolean isStoppedAtLimit()
+    {
+        return stoppedAtLimit;
+    }
+    
+    public void setOnRecordingListener(OnRecordingListener listener)
+    {
+        recordingListener = listener;
+    }
 }
